Ticking or unticking a room in the building station list refreshes the whole row. A room that shows stations gets its station grid built again and its texts, colours and checkbox visibility set again, although only the tick has changed. The grid also loses whatever state it held, and the row may flicker. Ticking a room should update that room's tick and leave the rest of the row alone. The stored value, the recount that follows, and what a row shows on a normal load or scroll must stay as they are.

The checkbox listener does three things once it has a valid position. It writes 0 or 1 into the element's isChecked, calls notifyItemChanged(position), and asks ActivityBuildingStationSetting to run RoomCount. The first and last steps are what a tick needs. The middle one is too broad, because a plain notifyItemChanged tells the RecyclerView that everything about the row may be out of date, so the next layout pass runs the full bind.

That full bind is not cheap for this kind of row. It reads the element through objToMap, sets the room number, reads the stations through objToList, and for a room with stations builds the station grid again on each bind, as its own comment says. Then it goes through the useType styling and the isBed check on the Activity's intent, and only at the very end does it set the tick. One bit changes and the whole row is redone.

There is a visible side as well. Under the stock item animator, a change without a payload normally cross-fades between two holders for the same position, so the row can blink as it is ticked. A rebuilt nested grid also starts from nothing, so anything it held, such as a scroll offset or a pressed state, is gone. Whether the list widget here swaps in another animator still has to be checked, but the rebuilt grid is a cost either way.

RecyclerView already has a tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I want the toggle to send a private marker and the adapter to answer that marker by setting the tick alone. With a payload present, the stock animator also keeps the same holder, so the cross-fade goes away without my touching animator settings from an adapter.

The simplest alternative would be to drop the notification, since a CheckBox flips itself on click before the listener runs. I don't like that, because the view would then be right only by coincidence. If the element held "1" while the box showed something else, nothing would bring them back together. Going through a bind keeps the list element as the single source of what is drawn. Remembering the last station list on the holder and skipping the grid when it matches is another option, but the comparison would be fragile if the station maps are changed in place.

To bind the tick alone I need the tick as a separate step, and today it is the tail of one long method. So I split the bind along the seams its comments already mark: the stations or space type content, the useType styling, and the tick. The two-argument onBindViewHolder still sets the room number and then calls bindContent, bindUseType and bindChecked in the same order as now, so a full bind touches the same views in the same sequence.

The three-argument override has to decide when the narrow path is safe. RecyclerView passes an empty list for a full bind, and it also passes an empty list when a plain change arrives for the same row alongside a payload. Several payloads may be merged into one list too. So isTickOnly answers true only when the list is non-empty and every entry is PAYLOAD_CHECKED. Anything else goes to super, whose default is to call the two-argument bind. A payload from some other source that this class does not know therefore leads to a full bind, which is the safe direction.

One detail of typing matters. The adapter extends RecyclerView.Adapter as a raw type, so its inherited methods are seen in erased form. The override has to take a raw List; declaring List<Object> would clash with the erased signature and not compile. That also fits the rest of the class, which uses raw List and Map throughout.

Take an element with roomNum "301", useType "1", isChecked 0 and four stations, on a screen whose intent has isBed 1. Under the present lines a tap on the checkbox stores 1, the row is rebound, "301" is set again, a grid for the four stations is built, the colour and the checkbox visibility are set, and finally setChecked(true) runs. Under the new lines the tap stores the same 1, the payload list holds one PAYLOAD_CHECKED, isTickOnly returns true, and the only view call is setChecked(true). RoomCount runs right after the notification in both cases.

Now take the same row tapped twice before the next layout. The element goes from 0 to 1 and back to 0, and both notifications carry the marker. RecyclerView merges them into a list of two identical entries, isTickOnly still says true, and bindChecked reads the current element and sets false. The value is read from the list at bind time and not carried in the payload, so the order and number of taps cannot leave a stale tick. If something also triggers a full refresh in between, the list is empty, the whole row is bound, and the tick is set at the end of that.

A row that is not on screen needs no special care, since RecyclerView keeps payloads only for attached holders and gives others a full bind when they come back. The narrow path also leaves the checkbox's visibility alone. That is right, because it depends on useType and isBed, and a toggle writes neither. What does change is that a toggle no longer happens to pick up other in-place changes to the same element. If RoomCount or some other code changes a displayed field of a room, it should send its own notification; I expect that it does, but it is worth a look.

I also move the write, the notification and the recount out of the click listener into toggleChecked on the adapter. The marker only makes sense next to the code that reads it, and the listener is then left with the position check it does well. The cast to Map stays, so an element that is not a Map still fails in the same way, and the comment saying so moves with it. The stored values stay the integers 0 and 1, which the recount probably relies on.

Nothing changes for the code that creates the adapter. ActivityBuildingStationSetting builds it with an activity and a list, and the constructor is untouched, as is the signature of the two-argument bind that RecyclerView reaches by default. The new names are all private, apart from the override. The header comment does need mending, because it says the checkbox rebinds the row and that the listeners themselves change the element.

A test should pin three things. Binding a holder with a list holding only the marker must change the checkbox and leave the station grid's adapter the very same object. Binding with an empty list must set everything, including a false tick on a holder that last showed a ticked room. And a click must store 1 where 0 stood, or 0 where 1 stood, and ask for the recount exactly once. The marker is private, so the first case is best driven by a real click on a laid-out list, comparing the grid's adapter before and after.

@@ -1,10 +1,11 @@
 /*
  * Binds room entries into list rows that show either a nested two-column grid of stations or the
  * room's space type and area, with colour and checkbox chosen by useType. Each row is read through
- * objToMap when bound, while the listeners in VH cast the element to Map and change it. The
- * checkbox toggles isChecked, rebinds the row and makes the hosting ActivityBuildingStationSetting
- * recount. A tap on a row whose useType is "1" opens ActivitySetStation for a result. The context
- * must be an Activity for matching rows and an ActivityBuildingStationSetting for checkbox clicks.
+ * objToMap when bound, while checkbox clicks and row taps cast the element to Map. The checkbox
+ * toggles isChecked, refreshes only the tick of its row and makes the hosting
+ * ActivityBuildingStationSetting recount. A tap on a row whose useType is "1" opens
+ * ActivitySetStation for a result. The context must be an Activity for matching rows and an
+ * ActivityBuildingStationSetting for checkbox clicks.
  */
 package com.pribetro.school.adapter;
 
@@ -39,6 +40,11 @@
      * anything.
      */
     private String useType = "1";
+    /**
+     * Sent with a row change when only isChecked has changed, so that the bind can leave the
+     * station grid, the texts and the colours of the row alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public AdapterBuildingStationRoom(Context context, List batchList) {
         this.context = context;
@@ -59,9 +65,45 @@
 
         vh.btv_num.setText(StringUtil.formatNullTo_(map.get("roomNum")));
 
-        // When stations are present, the row shows the room name and a station grid built on each
-        // bind with the room number. When none are present, it shows the space type name and area
-        // with a square-metre sign and clears the room name, so a reused row shows no stale text.
+        bindContent(vh, map);
+        bindUseType(vh, map);
+        bindChecked(vh, map);
+    }
+
+    /**
+     * Sets the tick alone when that is all that changed; every other case is a full bind. The list
+     * is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isTickOnly(payloads)) {
+            bindChecked((VH) holder, JsonHelper.getInstance().objToMap(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isTickOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When stations are present, the row shows the room name and a station grid built on each full
+     * bind with the room number. When none are present, it shows the space type name and area with
+     * a square-metre sign and clears the room name, so a reused row shows no stale text.
+     */
+    private void bindContent(VH vh, Map map) {
         List staffs = JsonHelper.getInstance().objToList(map.get("stations"));
         if(staffs.size()>0){
             vh.btv_dormType.setText(StringUtil.formatNullTo_(map.get("roomName")));
@@ -74,9 +116,13 @@
             vh.brv_roomStaffs.setVisibility(View.GONE);
             vh.btv_spaceTypeName.setText(StringUtil.formatNullTo_(map.get("spaceTypeName")) + "\n" + StringUtil.formatNullTo_(map.get("area")) + "\u33a1");
         }
-        // useType "1" gets the c00A17A colour and a checkbox shown only when the Activity's intent
-        // has isBed 1. "0" gets grey text and other values black, and both keep the checkbox
-        // hidden.
+    }
+
+    /**
+     * useType "1" gets the c00A17A colour and a checkbox shown only when the Activity's intent has
+     * isBed 1. "0" gets grey text and other values black, and both keep the checkbox hidden.
+     */
+    private void bindUseType(VH vh, Map map) {
         if (useType.equals(StringUtil.formatNullTo_(map.get("useType")))) {
             vh.btv_spaceTypeName.setTextColor(context.getResources().getColor(R.color.c00A17A));
             if(((Activity)context).getIntent().getIntExtra("isBed",0) == 1){
@@ -92,13 +138,29 @@
                 vh.btv_spaceTypeName.setTextColor(context.getResources().getColor(R.color.text_black));
             }
         }
-
-        // The tick is set on every bind, so reused holders never carry over another row's state.
+    }
+
+    /**
+     * The tick is set on every bind, full or tick-only, so reused holders never carry over another
+     * row's state.
+     */
+    private void bindChecked(VH vh, Map map) {
+        vh.cb_checked.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isChecked"))));
+    }
+
+    /**
+     * Writes 0 or 1 back into the list element, refreshes the tick of that row, then has the
+     * activity recount. The element must be a Map here, or the cast throws.
+     */
+    private void toggleChecked(int position) {
+        Map map = (Map) list.get(position);
         if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-            vh.cb_checked.setChecked(true);
+            map.put("isChecked", 0);
         } else {
-            vh.cb_checked.setChecked(false);
-        }
+            map.put("isChecked", 1);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        ((ActivityBuildingStationSetting)context).RoomCount();
     }
 
     @Override
@@ -129,16 +191,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Writes 0 or 1 back into the list element, rebinds that row, then has the
-                    // activity recount. The element must be a Map here, or the cast throws.
-                    Map map = (Map) list.get(position);
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-                        map.put("isChecked", 0);
-                    } else {
-                        map.put("isChecked", 1);
-                    }
-                    notifyItemChanged(position);
-                    ((ActivityBuildingStationSetting)context).RoomCount();
+                    toggleChecked(position);
                 }
             });
 
